The registry that maps an id and a tag to a registered controller or listener builds its lookup key by gluing the id and the tag together with nothing in between. Two different pairs can therefore end up on the same entry. For example, id "ab" with tag "c" and id "a" with tag "bc" collide, so a lookup can hand back an object of the wrong kind for the wrong id, and a put or remove for one pair silently affects the other. Every distinct id and tag pair should get its own entry. The rest of the registry's behaviour should stay as it is.

Today buildKey returns StringUtils.avoidNull(objectId) + StringUtils.avoidNull(tag). The comment above it already admits the consequence: the boundary between the id and the tag is lost. Any id whose tail looks like the head of a tag maps to the same string as a shorter id paired with a longer tag. putObject, getObject and removeObject all go through buildKey and share one ConcurrentHashMap, so the collision reaches everything. putObject overwrites the other pair's entry, getObject returns it, and removeObject deletes it.

This matters in practice because callers cast the result straight to a concrete type. They cast to ChatControllerImpl under "ChatController", to MeetSessionControllerImpl under "MeetSessionController", and so on. The tags are fixed words, but the ids come from binders, meets and chats, and they are probably opaque server strings. An id ending in letters that begin another tag cannot be ruled out. When it happens, the caller gets a ClassCastException, or worse, an object of a compatible type that belongs to a different id.

The obvious cure the code suggests is to put a separator character between the two parts. A separator alone does not make the key unambiguous, though. If an id may itself contain that character, "a:" plus "b" and "a" plus ":b" collide again. I cannot promise ids never contain any particular character. Instead I will prefix the key with the length of the id followed by a fixed separator, and then the id and the tag. Reading the digits up to the first separator tells exactly how many characters of id follow, and the rest is the tag. So two different pairs can never produce the same key, whatever characters the id or tag contain. I will keep the separator as a private constant so its role is named rather than being a bare literal.

Some examples. Under the present lines, id "ab" with tag "c" gives "abc", and id "a" with tag "bc" also gives "abc". Under the new lines the first gives "2:abc" and the second gives "1:abc". A normal call like getObject("B123", "ChatController") currently keys "B123ChatController" and will key "4:B123ChatController". A null id with tag "MyFavoritesController", as the favorites screen uses, becomes "0:MyFavoritesController". That is the same key putObject will build for a null or empty id with that tag, so those lookups keep working.

Treating null the same as the empty string stays as it was, because both parts still pass through StringUtils.avoidNull before the length is taken. So putObject(null, t, o) followed by getObject("", t) still finds o. I think that is deliberate: callers pass null for "no id" and never distinguish it from empty.

The aliasing between TAG_MEET_CONTROLLER and TAG_MEET_SESSION_CONTROLLER is not affected. It comes from the two constants holding the same string value, not from the key format. For a given id both tags still produce identical keys, and the comment on TAG_MEET_CONTROLLER stays true.

The one place that needs more than the new buildKey is putObject. It currently refuses to store when the joined key is empty, which happens exactly when both the id and the tag are null or empty. With the length prefix the key is never empty; even the empty pair gives "0:". That would quietly start storing objects under an all-empty pair, which the present code forbids. To keep that rule, the check moves onto the inputs themselves: skip when TextUtils.isEmpty(objectId) and TextUtils.isEmpty(tag) are both true. TextUtils.isEmpty treats null as empty, so this matches the old condition exactly. It does not reject the case of an empty id with a non-empty tag, which the singleton-style registrations rely on. The comment above that check has to change too, because "the joined key is empty" no longer describes it.

getObject and removeObject need no logic change. getObject(null, null) used to look up "" and now looks up "0:". Nothing can ever be stored under either, since putObject refuses that pair, so both still return null. removeObject for that pair was and remains a no-op. The containsKey-then-get and containsKey-then-remove sequences keep their present behaviour. Both methods now use the new key format because they call buildKey.

Several comments go stale and need mending. The comment on buildKey describes the collision as current behaviour, so it will describe the length prefix and show the two example keys. The file header says the methods share a map through buildKey, and I will add that distinct id and tag pairs never share an entry. The comment on the objects field refers to "id-plus-tag keys", which is still roughly right but should point to buildKey for the format. The remark that no null keys or values ever reach the map remains true, since buildKey always returns a non-null string and putObject still drops a null object.

Does anything rely on the key text itself? The map is private, the keys are never exposed, and nothing is persisted. Everything is rebuilt in memory for the life of the process. Changing the format therefore alters no stored data and no protocol. All existing registrations and lookups go through the same method, so they stay consistent with each other. Callers see only one difference: pairs that used to collide now get separate entries.

For building the key I will use a StringBuilder with an estimated capacity instead of chained concatenation. This avoids a second temporary string and makes the three parts of the key easy to read. String.length() counts UTF-16 units, which is fine: the prefix only has to describe the id consistently, and the same id always yields the same count.

A test should pin down the following. First, put under ("ab", "c") followed by get under ("a", "bc") returns null, and the reverse holds too. Second, an id containing the separator character, such as "1:a" with tag "b", does not collide with "1" plus ":ab" or any other split. Third, null and empty ids are interchangeable for put, get and remove. Fourth, putObject with both parts null or empty stores nothing, so a following getObject(null, null) returns null. Fifth, TAG_MEET_CONTROLLER and TAG_MEET_SESSION_CONTROLLER still reach the same entry for one id. Finally, removeObject on one pair leaves a formerly colliding pair's entry in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that stores arbitrary objects under a key built from an object id
  * and a tag, so code holding only an id can find a controller or listener registered for it.
  * getInstance creates the single instance on first use. putObject, getObject and removeObject all
- * build the key through buildKey and share one ConcurrentHashMap. getObject returns null until a
+ * build the key through buildKey and share one ConcurrentHashMap. The key records where the id
+ * ends, so two different id and tag pairs never share an entry. getObject returns null until a
  * matching putObject has run, and again after removeObject.
  */
 package com.belrazo.sdk.common.impl;
@@ -39,10 +40,15 @@
     public static final String TAG_MEET_SESSION = "MeetSession";
     public static final String TAG_MEET_SESSION_CONTROLLER = "MeetSessionController";
 
+    /**
+     * Sits between the id length and the id in every key built by buildKey.
+     */
+    private static final char KEY_LENGTH_SEPARATOR = ':';
+
     private static ActionListenerManager instance;
     /**
-     * Maps id-plus-tag keys to registered objects; ConcurrentHashMap rejects null keys and values,
-     * and the methods below never pass either.
+     * Maps keys built by buildKey from an id and a tag to registered objects; ConcurrentHashMap
+     * rejects null keys and values, and the methods below never pass either.
      */
     private ConcurrentHashMap<String, Object> objects;
 
@@ -53,11 +59,20 @@
     }
 
     /**
-     * Joins the two parts with no separator, so id "ab" with tag "c" and id "a" with tag "bc" both
-     * give "abc" and share one entry.
+     * Prefixes the key with the length of the id, so the id and the tag can always be told apart:
+     * id "ab" with tag "c" gives "2:abc" while id "a" with tag "bc" gives "1:abc", and the two
+     * pairs keep separate entries whatever characters the id or tag contain. A null id or tag
+     * counts as empty.
      */
     private String buildKey(String objectId, String tag) {
-        return StringUtils.avoidNull(objectId) + StringUtils.avoidNull(tag);
+        String id = StringUtils.avoidNull(objectId);
+        String safeTag = StringUtils.avoidNull(tag);
+        return new StringBuilder(id.length() + safeTag.length() + 12)
+                .append(id.length())
+                .append(KEY_LENGTH_SEPARATOR)
+                .append(id)
+                .append(safeTag)
+                .toString();
     }
 
     /**
@@ -86,11 +101,12 @@
     }
 
     public void putObject(String objectId, String tag, Object object) {
-        String objKey = buildKey(objectId, tag);
-        // Skips storing when the joined key is empty.
-        if (TextUtils.isEmpty(objKey)) {
+        // Skips storing when both the id and the tag are null or empty; the built key itself is
+        // never empty, so the parts are checked instead.
+        if (TextUtils.isEmpty(objectId) && TextUtils.isEmpty(tag)) {
             return;
         }
+        String objKey = buildKey(objectId, tag);
         // A null object is ignored rather than clearing an earlier entry, so entries are only
         // cleared through removeObject.
         if (object != null) {
